Paging in the "my maintenance" order list is fragile because every load shares one page counter. The callbacks read it when the response arrives, not when the request was sent. A load-more that comes back after a pull-down can replace the list or end the refresh early. A failed refresh leaves the counter at page 1 while later pages are still shown, so the next pull-up appends duplicates. Pull-up on a short list still fires a hidden request. Loading should stay consistent with the rows on screen, ignore outdated responses, and stop at the last page.

Today the list keeps one counter, mPagenum. A refresh sets it to 0 and posts message 1 with a one-second delay. A load-more posts the same message without touching the counter. The handler then pre-increments mPagenum and sends the request. Both callbacks decide what to do by testing mPagenum == 1, which they take to mean "this was a refresh". That test reads the field when the response arrives, not the value that went into the request. Nothing stops a second load from changing the field in between.

That gap is the root of several faults. Suppose three pages are listed and a load-more for page 4 is in flight when the user pulls down. The refresh sets mPagenum to 0, and a second later the handler sends page 1 with mPagenum now 1. If page 4's records arrive first, onSuccess sees mPagenum == 1 and calls replaceData with page 4's rows. Page 1 may fix that when it lands, or may not, depending on order. If page 4 fails instead, onFailure takes the refresh branch. It ends the refresh animation while the real refresh is still running, and it skips the decrement.

A plain failed refresh is broken too, with no race involved. With pages 1 to 3 shown, a pull-down that fails leaves mPagenum at 1, because onFailure only decrements in the non-refresh branch. The old rows rightly stay on screen. The next pull-up then asks for page 2 and appends its rows a second time.

The load-more callback has its own oddity. It always posts message 1, and separately returns getItemCount() >= mRecperpage to tell the refresh layout whether to animate. With 7 orders it returns false, so no loading indicator shows, but the request for page 2 still goes out. The empty result then shows the "暂无更多数据啦，赶紧去下单吧~" toast and steps mPagenum back. Every further pull-up repeats the same useless request. With exactly 10 orders the return is true, page 2 comes back empty, and the same cycle repeats on every pull-up.

My fix fixes each request's identity when it is sent. I split the one message into two constants, MSG_REFRESH and MSG_LOAD_MORE. MSG_REFRESH keeps the value 1, so nothing outside the handler's own switch notices. Both cases share one body. Before calling order, that body fixes three final locals. The first is refresh, from msg.what. The second is page: 1 for a refresh, mPagenum + 1 for a load-more. The third is requestSeq, a copy of a new counter mRequestSeq. The anonymous callbacks capture these and never read mPagenum to work out what they are answering. mPagenum changes meaning to "the last page that actually arrived". It only moves on a successful status-0 response. It is set to page after rows are added, and to 1 after a refresh.

Outdated responses are detected by the sequence number. onBGARefreshLayoutBeginRefreshing increments mRequestSeq. Any request sent before that, whether a load-more or an earlier refresh, then carries a stale number. Both callbacks start by comparing requestSeq with mRequestSeq and return at once on a mismatch. They touch neither the adapter nor the animations. The refresh that superseded them will settle both. I bump the number only on refresh because loads cannot otherwise overlap, which the next flag guarantees.

That flag is mRequesting. It is set when a refresh or load-more is posted and cleared by the current request's callback, on success, non-zero status, JSON error or failure alike. onBGARefreshLayoutBeginLoadingMore returns false and posts nothing while it is set. A pull-up during a refresh, or a second pull-up before the first page lands, is therefore ignored. A refresh never waits on it. The refresh removes both pending message kinds, bumps the sequence and posts MSG_REFRESH, so it always wins.

Whether more pages exist is held in mHasMore. It starts false, so pull-up does nothing before the first page arrives. After a refresh with rows it becomes mList.size() >= mRecperpage, so a short first page is also the last. After a load-more with rows the same test applies to that page. An empty later page sets it to false. An empty first page sets it to false as well, along with mPagenum = 1, before showing the empty state. When a pull-up finds mHasMore false and the adapter has rows, it shows the same "暂无更多数据啦，赶紧去下单吧~" toast and returns false without a request. The user sees the same message as today without the extra round trip.

I also considered keeping the single message and just saving mPagenum in a local before the call. That would fix the page number the callback sees, but a stale load-more would still be allowed to write into a list that a refresh has since replaced. It also does nothing about the hidden request or the failed-refresh offset. The sequence number plus the in-flight flag covers all of those with little state. Cancelling the HTTP call itself would need support from HttpApiImpl that I would still have to check exists.

Several smaller adjustments follow. The refresh no longer resets mPagenum up front. A failed or non-zero-status refresh therefore leaves mPagenum and mHasMore matching the rows still on screen. In the failed-refresh case, the next pull-up asks for page 4, not page 2. The load-more failure branch drops its --mPagenum, because the counter was never advanced. The empty-later-page branch drops its decrement for the same reason. A refresh failure now also calls endLoadingMore, since a load-more animation it superseded may still be running. The success path already ends both animations at the bottom. The empty-page early return ends both too, so those stay as they are.

Behaviour that should not change stays put. The toast texts are the same. So are the error view that shows only when the adapter is empty, the non-zero-status path that leaves rows alone, the staging use of mOrderList, and the one-second delay. onStart and the error view's retry both go through onBGARefreshLayoutBeginRefreshing and still load page 1. onDestroy's removeCallbacksAndMessages(null) clears both message kinds. Other code in the program only opens this screen with startActivityForTopClear, so nothing outside depends on the paging fields. The header comment and the comments describing the old pre-increment and decrement scheme have to be rewritten, because they would now be false.

To compare outcomes concretely: with 23 orders, the refresh loads 10 (mHasMore true) and the first pull-up loads page 2 with 10. The second loads page 3 with 3, which makes mHasMore false. A third pull-up shows the toast and sends nothing. Today that third pull-up still returns true, because 23 >= 10. It asks for page 4, gets nothing, shows the toast and steps back to 3, and does so again on every later pull-up.

A test should pin down five things. First, a load-more response arriving after a pull-down changes neither the rows nor the animations. Second, a failed refresh after three pages makes the next pull-up request page 4. Third, a short first page sends no request on pull-up. Fourth, a pull-up during a pending refresh is ignored and returns false. Fifth, an empty first page still shows the empty view and its shortcut.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's maintenance orders as a paged list with pull-to-refresh and load-more, fetching
  * pages of mRecperpage records from the order endpoint. The refresh layout's callbacks only post
- * message 1 to mHandler with a one-second delay. The handler then increments mPagenum and makes
- * the request, and the response callbacks fill the adapter, end the refresh or load-more
- * animation, and switch the EmptyLayout between loading, empty, error and content. mPagenum is
- * shared state: a refresh resets it to 0 so the next request asks for page 1, and a failed or
- * empty load-more steps it back. Tapping an item opens MyOrderActivity for that order.
+ * MSG_REFRESH or MSG_LOAD_MORE to mHandler with a one-second delay. The handler fixes the kind of
+ * load, the page and a request number before making the request, and the response callbacks fill
+ * the adapter, end the refresh or load-more animation, and switch the EmptyLayout between
+ * loading, empty, error and content. mPagenum is the last page that actually arrived and only
+ * moves on success, so it always matches the rows on screen. A refresh bumps mRequestSeq, and any
+ * response to an older request is ignored. Only one load runs at a time, and load-more stops once
+ * a short or empty page shows there is nothing further. Tapping an item opens MyOrderActivity for
+ * that order.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
@@ -55,10 +58,21 @@
     private MyOrderQuickAdapter mMyOrderQuickAdapter = null;
     //我的订单集合
     private List<MyOrderBean> mOrderList = new ArrayList<>();
-    //分页从第一页开始
+    // The last page that arrived with status 0; 0 until the first page loads. A failed refresh
+    // leaves it alone, so the next load-more continues after the rows still shown.
     private int mPagenum = 0;
     //每页条数
     private int mRecperpage = 10;
+    // Asks the handler for page 1, replacing whatever is listed.
+    private static final int MSG_REFRESH = 1;
+    // Asks the handler for the page after mPagenum, appending to the list.
+    private static final int MSG_LOAD_MORE = 2;
+    // Bumped by every refresh. A response whose request carried an older number is ignored.
+    private int mRequestSeq = 0;
+    // True from posting a load until its current response arrives; load-more is refused meanwhile.
+    private boolean mRequesting = false;
+    // False until a first page arrives, and again once a short or empty page shows the list ends.
+    private boolean mHasMore = false;
     @Override
     protected void init() {
         setDefaultTitle("我的维修");
@@ -125,23 +139,39 @@
     //接口回调
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 0 means the handler's pre-increment requests page 1, so both the first load
-        // and a pull-down start over.
-        mPagenum = 0;
-        // The request is made from the handler after 1 s, on the main thread. A request still
-        // waiting there is dropped, so two refreshes in a row ask for page 1 once.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // mPagenum is not reset here; it is set to 1 only when page 1 arrives, so a failed refresh
+        // keeps paging in step with the rows still shown.
+        // Any response still on its way belongs to an older load and is ignored when it arrives.
+        mRequestSeq++;
+        mRequesting = true;
+        // The request is made from the handler after 1 s, on the main thread. A refresh or
+        // load-more still waiting there is dropped, so two refreshes in a row, or a refresh right
+        // after a pull-up, ask for page 1 once.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
 
     //接口回调
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // mPagenum is not reset here, so the handler asks for the page after the last one loaded.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-        // Returns false when the adapter holds fewer than mRecperpage items. For example, 7 orders
-        // gives 7 >= 10, which is false, while 10 orders gives true.
-        return mMyOrderQuickAdapter.getItemCount()>=mRecperpage;
+        // A refresh or another page is still on its way; this pull-up is ignored and no loading
+        // indicator is shown.
+        if (mRequesting) {
+            return false;
+        }
+        // The last page has already arrived, so no request is sent. For example, 7 orders on the
+        // first page leave nothing further to ask for.
+        if (!mHasMore) {
+            if (mMyOrderQuickAdapter.getItemCount() > 0) {
+                MToast.showToast("暂无更多数据啦，赶紧去下单吧~");
+            }
+            return false;
+        }
+        // mPagenum is not changed here, so the handler asks for the page after the last one loaded.
+        mRequesting = true;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
+        return true;
     }
 
     //接口回调
@@ -172,17 +202,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // mPagenum is incremented before the call, so the callbacks below see the page
-                    // that was requested. For example, after a refresh and two load-mores it is 3.
-                    HttpApiImpl.getInstance().order(++mPagenum, mRecperpage, new HttpApi.HttpJsonHandler() {
+                case MSG_REFRESH:
+                case MSG_LOAD_MORE:
+                    // The kind of load, the page and the request number are fixed here, so the
+                    // callbacks below never read state that a later refresh may have changed. A
+                    // refresh always asks for page 1; a load-more asks for the page after the last
+                    // one that arrived, so after a refresh and two load-mores the next is page 4.
+                    final boolean refresh = msg.what == MSG_REFRESH;
+                    final int page = refresh ? 1 : mPagenum + 1;
+                    final int requestSeq = mRequestSeq;
+                    HttpApiImpl.getInstance().order(page, mRecperpage, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            // Page 1 is a refresh. The error view appears only when nothing is
-                            // listed yet, so a failed pull-down keeps the orders already shown.
-                            if(mPagenum==1)
+                            // A refresh started after this request; its own response settles
+                            // the list and the animations.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
+                            // The error view appears only when nothing is listed yet, so a failed
+                            // pull-down keeps the orders already shown. mPagenum and mHasMore are
+                            // left alone, so they still match those orders.
+                            if (refresh)
                             {
                                 mOrderRefreshLayout.endRefreshing();
+                                // A load-more that this refresh replaced may still be animating.
+                                mOrderRefreshLayout.endLoadingMore();
                                 if (mMyOrderQuickAdapter.getItemCount()==0){
                                     maintenanceEmtyLayout.showError();
                                 }else {
@@ -191,8 +236,8 @@
 
                             }
                             else {
-                                // The failed page is asked for again on the next load-more.
-                                --mPagenum;
+                                // mPagenum only moves on success, so the failed page is asked
+                                // for again on the next load-more.
                                 mOrderRefreshLayout.endLoadingMore();
                                 maintenanceEmtyLayout.showSuccess();
                             }
@@ -201,6 +246,12 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // Records for a load that a later refresh replaced are dropped, so
+                            // they can neither replace nor extend the newer list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
                             // Content is shown first; the branches below switch to the empty view
                             // when needed.
                             maintenanceEmtyLayout.showSuccess();
@@ -211,8 +262,11 @@
                                 if (response.getInt("status")==0){
                                     List<MyOrderBean> mList = JsonUtil.getObjects(response.getJSONArray("records").toString(), MyOrderBean.class);
                                     // An empty first page shows the empty state, with its shortcut
-                                    // to placing an order, and stops both animations.
-                                    if (mList.size() == 0 && mPagenum == 1) {
+                                    // to placing an order, stops both animations and leaves no
+                                    // further page to load.
+                                    if (mList.size() == 0 && refresh) {
+                                        mPagenum = 1;
+                                        mHasMore = false;
                                         maintenanceEmtyLayout.showEmpty();
                                         mOrderRefreshLayout.endRefreshing();
                                         mOrderRefreshLayout.endLoadingMore();
@@ -221,23 +275,29 @@
                                     // mOrderList is a staging buffer: records are added, handed to
                                     // the adapter, then cleared, so it is empty between responses.
                                     mOrderList.addAll(mList);
-                                    if (mPagenum == 1) {
+                                    if (refresh) {
                                         // replaceData swaps out all previous rows, so a refresh
                                         // does not append to the old list.
                                         mMyOrderQuickAdapter.replaceData(mOrderList);
+                                        mPagenum = 1;
+                                        // A short first page is also the last one.
+                                        mHasMore = mList.size() >= mRecperpage;
                                         mOrderList.clear();
                                         mOrderRefreshLayout.endRefreshing();
                                     } else {
                                         // On later pages an empty buffer means no records came
-                                        // back. The page number is stepped back so the next
-                                        // load-more asks for the same page again.
+                                        // back. mPagenum stays at the last page that had rows,
+                                        // and load-more stops until the next refresh.
                                         if (mOrderList.size() == 0) {
+                                            mHasMore = false;
                                             MToast.showToast("暂无更多数据啦，赶紧去下单吧~");
                                             mOrderRefreshLayout.endLoadingMore();
-                                            --mPagenum;
                                             return;
                                         }
                                         mMyOrderQuickAdapter.addData(mOrderList);
+                                        mPagenum = page;
+                                        // A short page is the last one.
+                                        mHasMore = mList.size() >= mRecperpage;
                                         mOrderList.clear();
                                         mOrderRefreshLayout.endLoadingMore();
                                     }
